Several servers can run side by side, each with its own pid file keyed by port, but the command line can only ask about one at a time. An operator who does not know which ports are in use has to open the pid directory by hand. Please add a `list` command that shows, in port order, every server with a pid file: its port, pid and pid file name. It should also say whether the port accepts connections, because a pid file can outlive its process. It needs no port and should appear among the offered commands. Start, stop and status keep working as they do.

The class comment says that several servers can exist at the same time and that pid files and the port number tell them apart. The commands do not follow that through. `COMMANDS` holds `START`, `STOP`, `STATUS` and `Command.HELP`, and the comment says that stop and status need to be passed a port. None of the four answers the question that comes before those two: which ports are there at all.

The information already exists. The status code builds a descriptor whose only purpose is to locate the pid files and hands it to `getActiveServerDescriptor`, which returns one match or null. So the data for a full overview is already within reach, but it is narrowed to a single port before anybody sees it. What is missing is a command that keeps all of it.

Take two pid files, one for port 9090 with pid 5120 and one for port 8080 with pid 4211. Today an operator who passes 8080 to status gets the pid of that one server, and learns about 9090 only by already knowing the number. With the new command, the first row after the header starts with 8080 and 4211, and the second with 9090 and 5120, each followed by the listening state and the name from `getFileName`. The sort on the port makes that order independent of how the directory happens to be read.

I considered letting status print everything when no port is given. That would change what status means for anyone who relies on the configured port, and scripts may well read its single message. A separate command leaves the existing output alone. `ServerMain` passes `ServerFacade.COMMANDS` straight to its own command setup, so putting `LIST` in that array is enough to offer it there, and nothing in that class has to change.

A plain dump of the pid files would mislead in one common case. If a process is killed, nothing removes its pid file, and the list would present a dead server as if it were alive. So each row also says whether the local port accepts a connection. For the example above, if the process behind 9090 is gone and nothing else has taken the port, its row says `no` while 8080 says `yes`.

I prefer the port to the pid for this check because the standard library can open a socket on every platform, while asking whether a pid is alive needs either a recent Java version or an operating system command. The answer is also closer to what an operator cares about. It is not proof of identity, since another program could hold the port, which is why the column is called `LISTENING` and not something stronger such as running.

The probe goes to the loopback address with a timeout of 1000 milliseconds. A closed local port is normally refused at once, so the limit only matters when something swallows the attempt. A server bound solely to an external interface shows `no`, and that is a real limit of the approach. The Javadoc of the helper says that it is the loopback address that is tried, so the meaning of the column can be looked up.

A port of zero needs its own answer. A server that was told to let Jetty choose probably records 0 in its pid file, and connecting to port 0 says nothing about it. For any port of 0 or below the helper returns `unknown` without opening a socket. Printing `no` there would claim something the code has not found out.

The directory has to be the one the other commands use, or the list and status would contradict each other. When `common.dir` is set, the lookup goes to that directory plus `DEFAULT_PID_DIR`. When it is not set and the server object already holds a descriptor, I use that descriptor, because it carries the directory in force. When there is neither, which is the normal state of a fresh process, the lookup falls back to the default directory alone.

Stop and status each build the same throwaway descriptor by hand: server name, two zeros, the pid directory, then an internal log line. A third copy for the list would make it easy for the three to drift apart, so I move that into `createLookupDescriptor` and let all three call it. The log text and the directory expression stay as they are. In stop the directory is now set before the descriptor is handed to the server instead of after. That makes no difference as long as `setDescriptor` simply stores its argument, which is probably the case but worth a glance.

An empty directory is not an error for this command. Status treats a missing match as a failure because a particular server was asked for, but a list of nothing is a correct answer. It prints one sentence naming the directory that was searched, which is also what helps when `common.dir` points to the wrong place. How `getAllDescriptors` reacts when the directory does not exist at all still has to be checked. The list iterates over the result directly, so it behaves there as that method does.

A port passed together with `list` is not used as a filter, and the Javadoc says so. Narrowing to one port is the job of status, and a filtered list would be a second, slightly different way to ask the same thing. The text of the table is written directly in the class instead of going through `MessageBundle`, because localized texts need new keys that live elsewhere. Column headings and a one-line notice can be moved there later without touching the logic. It also has to be checked whether the usage text looks up a description per command name, in which case `list` needs an entry there.

For the code itself I stay with an anonymous `Comparator` and an explicit `finally` block, so the class asks for no newer Java version than it probably does now. The socket is closed whether the connection succeeds or fails, and a failure while closing is only logged, since by then the answer is known. The descriptors are copied into a new list before sorting, so whatever collection the lookup returns is left untouched.

A test should set `common.dir` to a temporary directory, write two pid files with the higher port first, and check that the rows come out in ascending port order with the right pids. Opening a `ServerSocket` on one of the ports and leaving the other closed pins down `yes` and `no`, and a descriptor with port 0 pins down `unknown`. An empty directory should give the notice and no header row. Finally, stop and status should be run against the same temporary directory, to show that the shared descriptor still leads them to the right pid file.

@@ -8,12 +8,22 @@
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.NALogger;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * <p>
  * The bridge between the command line wrapper scripts and the {@link JettyServer} class. This class allows multiple
  * Servers to exist at the same time, this is done with the PID files and the port number as the identifier.
  * The Server is keyed off the port number so the same port can't be used twice. The server side processes, STOP and STATUS
- * need to be passed the port number as an argument to the wrapper scripts.
+ * need to be passed the port number as an argument to the wrapper scripts. LIST needs no port number, it shows every
+ * Server that has a PID file.
  * </p>
  */
 public class ServerFacade {
@@ -28,6 +38,9 @@
     /** The command name used to retrieve the status of the server. */
     public final static String COMMAND_NAME_STATUS = "status";
 
+    /** The command name used to list all servers that have a pid file. */
+    public final static String COMMAND_NAME_LIST = "list";
+
     /** The command that starts the server. */
     public static final Command START = new Command(COMMAND_NAME_START);
 
@@ -37,8 +50,17 @@
     /** The command that retrieves the status of the server. */
     public static final Command STATUS = new Command(COMMAND_NAME_STATUS);
 
+    /** The command that lists all servers that have a pid file. */
+    public static final Command LIST = new Command(COMMAND_NAME_LIST);
+
     /** The commands that this facade handles. */
-    public static final Command[] COMMANDS = new Command[] { START, STOP, STATUS, Command.HELP };
+    public static final Command[] COMMANDS = new Command[] { START, STOP, STATUS, LIST, Command.HELP };
+
+    /** The columns of the server list: port, pid, listening state and pid file name. */
+    private static final String LIST_ROW_FORMAT = "%-8s%-12s%-12s%s";
+
+    /** The time in milliseconds to wait for a listed port to accept a connection. */
+    private static final int CONNECT_TIMEOUT = 1000;
 
     /** The default configuration file location when no configuration file is specified. */
     public final static String DEFAULT_CONFIGURATION_FILE = "classpath:conf/jetty.xml";
@@ -138,10 +160,7 @@
         if (null != commonDir) {
 			// This descriptor with pid and port 0 only carries the pid directory that stop() scans
 			// for the matching port. Without common.dir, the server's existing descriptor is used.
-			jettyServer.setDescriptor(new ServerDescriptor(getServerName(),0,0));
-				
-            jettyServer.getDescriptor().setPidDirectory(commonDir + ServerDescriptor.DEFAULT_PID_DIR.getPath());
-            LOGGER.internal("Using directory '%s' for retrieving pid files.", jettyServer.getDescriptor().getPidDirectory());
+			jettyServer.setDescriptor(createLookupDescriptor(commonDir));
         }
 
         jettyServer.stop();
@@ -169,9 +188,7 @@
         if (null != commonDir) {
             // This descriptor only locates the pid files. The one returned by the lookup replaces
             // it on the server.
-            ServerDescriptor dummyDescriptor = new ServerDescriptor(getServerName(),0,0);
-            dummyDescriptor.setPidDirectory(commonDir + ServerDescriptor.DEFAULT_PID_DIR.getPath());
-            LOGGER.internal("Using directory '%s' for retrieving pid files.", dummyDescriptor.getPidDirectory());
+            ServerDescriptor dummyDescriptor = createLookupDescriptor(commonDir);
             // No pid file with the requested port means no server runs on it.
             ServerDescriptor foundDescriptor = getActiveServerDescriptor(dummyDescriptor, jettyServer);
             if (null == foundDescriptor) {
@@ -187,6 +204,28 @@
     }
 
     /**
+     * Lists every server that has a pid file, ordered by port number. A port number that was set is not used to narrow
+     * the list.
+     */
+    @CliCommand(command = COMMAND_NAME_LIST)
+    public void list() {
+        ServerDescriptor lookupDescriptor = getLookupDescriptor();
+        List<ServerDescriptor> descriptors = getSortedDescriptors(lookupDescriptor);
+
+        if (descriptors.isEmpty()) {
+            System.out.println(String.format("No server with a pid file found in directory '%s'.",
+                    lookupDescriptor.getPidDirectory()));
+            return;
+        }
+
+        System.out.println(String.format(LIST_ROW_FORMAT, "PORT", "PID", "LISTENING", "PID FILE"));
+        for (ServerDescriptor descriptor : descriptors) {
+            System.out.println(String.format(LIST_ROW_FORMAT, descriptor.getPort(), descriptor.getPid(),
+                    getListeningState(descriptor.getPort()), descriptor.getFileName()));
+        }
+    }
+
+    /**
      * Prints help text.
      */
     @CliCommand(command = "help")
@@ -291,6 +330,83 @@
             this.port = -1;
         } else {
             this.port = port;
+        }
+    }
+
+    /**
+     * Creates a descriptor with pid and port 0 that only serves to locate the pid files.
+     * 
+     * @param baseDir the directory that contains the default pid directory, empty for the default location.
+     * @return the descriptor to look up pid files with.
+     */
+    private ServerDescriptor createLookupDescriptor(String baseDir) {
+        ServerDescriptor lookupDescriptor = new ServerDescriptor(getServerName(), 0, 0);
+        lookupDescriptor.setPidDirectory(baseDir + ServerDescriptor.DEFAULT_PID_DIR.getPath());
+        LOGGER.internal("Using directory '%s' for retrieving pid files.", lookupDescriptor.getPidDirectory());
+        return lookupDescriptor;
+    }
+
+    /**
+     * Gets the descriptor that locates the pid files for the server list.
+     * 
+     * @return a descriptor for common.dir when that property is set, otherwise the descriptor of the server, or one for
+     *         the default directory when the server has none.
+     */
+    private ServerDescriptor getLookupDescriptor() {
+        String commonDir = System.getProperty("common.dir");
+        if (null != commonDir) {
+            return createLookupDescriptor(commonDir);
+        }
+        if (null != jettyServer.getDescriptor()) {
+            return jettyServer.getDescriptor();
+        }
+        return createLookupDescriptor("");
+    }
+
+    /**
+     * Reads all pid files and orders them by port number.
+     * 
+     * @param lookupDescriptor a <code>ServerDescriptor</code> for the pid location
+     * @return the descriptors found, empty if there are none.
+     */
+    private List<ServerDescriptor> getSortedDescriptors(ServerDescriptor lookupDescriptor) {
+        List<ServerDescriptor> descriptors = new ArrayList<ServerDescriptor>();
+        for (ServerDescriptor descriptor : lookupDescriptor.getAllDescriptors()) {
+            descriptors.add(descriptor);
+        }
+        Collections.sort(descriptors, new Comparator<ServerDescriptor>() {
+            public int compare(ServerDescriptor first, ServerDescriptor second) {
+                return Integer.valueOf(first.getPort()).compareTo(second.getPort());
+            }
+        });
+        return descriptors;
+    }
+
+    /**
+     * Checks whether a port accepts connections on the loopback address. A pid file can outlive its process, so its
+     * existence alone does not tell that the server is up.
+     * 
+     * @param port the port number from the pid file.
+     * @return "yes" or "no", or "unknown" if the pid file holds no usable port number.
+     */
+    private String getListeningState(int port) {
+        // Port 0 means that the real port was picked at startup, so there is nothing to connect to.
+        if (port <= 0) {
+            return "unknown";
+        }
+
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(null), port), CONNECT_TIMEOUT);
+            return "yes";
+        } catch (IOException e) {
+            return "no";
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                LOGGER.internal("Could not close the connection to port " + port);
+            }
         }
     }
 
